The vertical wheel always asks for room for five rows, and the number is fixed for every screen. A short dialog has no way to ask for a compact three-row wheel, and a roomy one cannot show seven or nine choices at once. Let code that holds a wheel choose how many rows it shows, and read that number back, at any time, including while the wheel is on screen. Height and fading should both follow the choice. A count below one makes no sense and should be refused with an exception. Wheels that choose nothing must look exactly as they do today.

The row count is a compile-time constant, VISIBLE_ITEMS, set to 5, and two places read it. onMeasure multiplies it by getItemSize() to get the height it asks for, and onDraw halves it to decide how far from the centre to paint and how quickly rows fade. Nothing lets one wheel differ from another, so a cramped dialog and a tall one get the same request.

A caller could already force a height through layout parameters, since resolveSize honours the parent's spec. That only crops or stretches the view, though. onDraw would still fade rows as if five were on show, so a wheel squeezed to three rows would have edge rows at alpha 170, where a real three-row wheel should be well on its way to transparent. The count has to drive both calculations, so it belongs in the wheel as one value.

I keep VISIBLE_ITEMS public and equal to 5, and make it the starting value of a per-instance field. Making the constant itself mutable would be shorter, but it would change every wheel in the process at once, and other code may read it as a constant. An XML attribute would also be natural, but it needs a declared styleable resource and more than this class, so a plain setter and getter are the smaller step. The number picker dialogs cast their wheel to WheelVerticalView and never mention a count, so they keep their five rows. Code that holds the wheel as an AbstractWheel will probably need the narrower type to reach the setter.

Some numbers, with 88px rows and no padding. Today every wheel asks for 440px, paints distances -3 to 3, and gives a row one step from the centre alpha 170 when the offset is 0. With the default count the new lines give the same: 440px, half equal to 2, the same loop, the same 170. With a count of 3 the wheel asks for 264px, half becomes 1, the loop runs from -2 to 2, and the row one step away fades over two rows instead of three, so its alpha is 127.

Even counts deserve a thought. With 4, the request is 352px while half is still 2, so the current item stays in the middle and the rows two steps away are centred on the top and bottom edges, each cut in half. That is a reasonable look and the loop already covers it, so I accept even numbers and describe the effect in the setter's comment instead of rounding behind the caller's back. A count of 1 also works: half is 0, only the current row fits, and its neighbours are still painted as they scroll in. Zero or a negative number would ask for no height or a nonsensical one, so the setter throws IllegalArgumentException and leaves the old count in place.

Changing the count on a live wheel needs two calls. requestLayout makes the parent measure again, but if the parent imposes a fixed height the size comes out unchanged and a redraw is not certain, while the fade still has to change. So I call invalidate as well. Setting the count it already has returns early, which avoids a pointless layout pass.

Several comments state five-row facts as if they always held: the opening description, the class comment, the loop range, and the claim that a row three rows away gets alpha 0. Each has to be tied to the default or put in terms of half. The 440px example in onMeasure already speaks of 5 rows and stays true.

A test should pin down that an untouched wheel reports 5 and measures to five rows under an unspecified height, that a count of 3 measures to three rows and reads back as 3, and that 0 throws while the earlier count survives.

@@ -1,5 +1,5 @@
 /*
- * Draws a vertical wheel whose row height is twice the text size. onMeasure asks for VISIBLE_ITEMS
+ * Draws a vertical wheel whose row height is twice the text size. onMeasure asks for visibleItems
  * rows plus padding. onDraw paints the items around the centre, shifted by the base class's offset
  * and fading with distance, then two lines that frame the middle row. getTouchPosition gives the
  * base class the vertical axis of a touch.
@@ -16,11 +16,14 @@
 
 /**
  * Wheel turned up and down: the current item in the middle between two lines, VISIBLE_ITEMS in
- * all, the farther ones fainter.
+ * all unless setVisibleItems chooses another count, the farther ones fainter.
  */
 public class WheelVerticalView extends AbstractWheel {
 
+    /** The number of rows a wheel shows until setVisibleItems is called. */
     public static final int VISIBLE_ITEMS = 5;
+
+    private int visibleItems = VISIBLE_ITEMS;
 
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint linePaint = new Paint();
@@ -41,6 +44,28 @@
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
+    /** Returns how many rows the wheel asks room for. */
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
+     * Sets how many rows the wheel asks room for, at least 1. With an even count the current item
+     * stays in the middle, so the outermost rows are cut in half.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Visible items must be at least 1: " + count);
+        }
+        if (count == visibleItems) {
+            return;
+        }
+        visibleItems = count;
+        // The fade depends on the count too, so redraw even if the parent keeps the height fixed.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public float getItemSize() {
         // At density 2 the text is 44px, so each row is 88px.
@@ -56,7 +81,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With 88px rows, 5 rows come to 440px plus padding; resolveSize then bounds this by the
         // parent's height spec.
-        int height = (int) (getItemSize() * VISIBLE_ITEMS) + getPaddingTop() + getPaddingBottom();
+        int height = (int) (getItemSize() * visibleItems) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -66,17 +91,17 @@
         float itemSize = getItemSize();
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        // Here half is 2, so the loop runs from -3 to 3. That draws one row past each visible
-        // edge, so a row scrolling in appears before it reaches the visible band.
-        int half = VISIBLE_ITEMS / 2;
+        // With the default 5 rows half is 2, so the loop runs from -3 to 3. That draws one row past
+        // each visible edge, so a row scrolling in appears before it reaches the visible band.
+        int half = visibleItems / 2;
         for (int distance = -half - 1; distance <= half + 1; distance++) {
             CharSequence text = getItemTextAt(distance);
             if (text == null) {
                 continue;
             }
             float y = centerY + distance * itemSize - offset;
-            // A row at the centre gets alpha 255, and a row three rows away or more gets 0.
-            // Example: distance 1 with offset 0 gives 1 - 1/3, so alpha is 170.
+            // A row at the centre gets alpha 255, and a row half + 1 rows away or more gets 0.
+            // Example: with 5 rows, distance 1 and offset 0 give 1 - 1/3, so alpha is 170.
             float fade = 1f - Math.min(1f, Math.abs(y - centerY) / (itemSize * (half + 1)));
             textPaint.setAlpha((int) (255 * fade));
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline to
